Dragging with auto-move does not follow the finger. Each scroll event adds the whole distance since touch-down to the left margin again, so the view runs further and further ahead. Because offsets are read relative to the view being moved, horizontal swipes are hardly ever recognised while auto-move is on. The release, horizontal-scroll and vertical-scroll hooks exist but are never called. A cancelled drag leaves the view stranded. The down event also reads the touched view's margins instead of those of the moved view.

The wanted result: the view tracks the finger exactly, swipes still register, the hooks fire, and a cancelled drag puts the view back.

Today `onTouch` only switches on the action when `moveEnabled` is set, and both branches produce nothing. On `ACTION_DOWN` it casts the touched view's params to `MarginLayoutParams` and copies `leftMargin` and `topMargin` into locals that are thrown away. On up and cancel it reads the params into an unused local. The real work then happens in `onScroll`, which does `params.leftMargin += diffX`, where `diffX` is `e2.getX() - e1.getX()`, the offset from the down event.

That is the core bug. `GestureDetector` calls `onScroll` many times in one drag, and each time `e1` is the same down event. So each call adds the whole offset so far, not the step since the last call. Take a down at x 100 with `leftMargin` 20, then scroll events at 110, 120 and 130. Today the margin goes 30, 50, 80, while the finger has only moved 30. The right values are 30, 40, 50: the margin at the start plus the current total offset. To compute that, the start margin has to survive from the down event until the scrolls, which the throw-away locals in `onTouch` never allowed.

The second problem is the coordinate space. `getX()` is relative to the view that received the event. When the listener sits on the view it moves, that view slides under the finger, so the view-relative x of later events stays almost where it was at the down. The same effect hits `onFling`. With auto-move on, `e2.getX() - e1.getX()` stays near zero, `absDiffX` seldom passes 100, and left and right swipes are barely recognised, which defeats the listener's purpose. Take a swipe whose screen offset is -150 horizontally and 40 vertically, with `velocityX` -300. Today it likely yields no swipe, because the view-relative diff is small. Measured in screen coordinates it yields `onSwipeLeft`, as the existing comment intends.

So I measure every offset from one recorded screen position. On `ACTION_DOWN`, `onTouch` stores `getRawX()` and `getRawY()` in new fields, and `onScroll` and `onFling` both compute `diffX` and `diffY` against those fields using `e2.getRawX()` and `e2.getRawY()`. Using the stored values instead of `e1` has a side benefit: it does not depend on `e1` at all. The thresholds, the axis choice and the sign tests in `onFling` stay as they are; only the source of the two diffs changes.

An alternative would be to add `-distX` per call, since the detector already gives the step since the last scroll. I prefer start margin plus total offset. It cannot drift through rounding to `int` on every event, and it gives the cancel path an exact position to return to.

The down branch also reads the wrong view. It casts `v.getLayoutParams()`, the touched view, while the constructor only checked that `moveView`'s params carry margins. When the listener is attached to a parent and moves a child, the cast can fail or read an unrelated margin. The start margin must come from `moveView`, the same object `onScroll` writes to. I put the read-and-write of the margin in a small private helper used by both scrolling and cancelling, so the cast sits in one place.

That change exposes a gap in the constructor. `moveEnabled` is set to `autoMove` and only cleared inside the block that requires `moveView != null`. So `autoMove` true with a null view leaves moving on, and any scroll would then hit a null `moveView`. Now that the down event also touches `moveView`, this would fail one event earlier. The constructor should enable moving only when a view is actually given, and the comment on `moveEnabled` has to say so.

The hooks `onRelease`, `onHorizontalScroll` and `onVerticalScroll` are public and documented as overridable, but nothing calls them. I wire them in. `onScroll` reports the total offset along the dominant axis: horizontal when `abs(diffX) >= abs(diffY)`, otherwise vertical. `onTouch` calls `onRelease` with the total x and y offset once the finger lifts or the gesture is cancelled. `onRelease` runs after the detector has seen the event, so a fling on the up event is reported first and the release comes last. A `tracking` flag ties each release to a preceding down, so a stray up without a down reports nothing.

Return values must stay as callers see them today. `onTouch` still returns the detector's answer, and only turns it to true when an overriding `onRelease` returns true; the default returns false. With auto-move on, `onScroll` still returns true. Without it, it now returns true when the scroll hook claims the event, and otherwise falls back to `super.onScroll` as before. Since the base hooks return false, a listener that overrides nothing answers exactly as it does today. The only visible differences for such a listener are the margin values during a drag, the cancel behaviour and the swipes that are now recognised. Those are what the task asks for.

On cancel, a parent has taken the gesture over, for example a scrolling container, and the drag did not really finish. Leaving the view half-dragged there is the stranded state the task describes. So on `ACTION_CANCEL` with moving enabled, the view is placed back at the stored start margin. On `ACTION_UP` the view stays where the finger left it, as today. That keeps released drags compatible, and a subclass can still snap or animate in `onRelease`.

Some edge cases need care. A second finger going down is not `ACTION_DOWN` under the mask, so it does not reset the start position mid-drag. Offsets are truncated to `int` when handed to the hooks and when added to the margin; the existing `+=` on a float truncated too, so nothing new is lost. If `onScroll` ever ran without a preceding down through `onTouch`, the stored fields would keep their last values. That cannot happen in practice, because the detector is only fed from `onTouch`. The unused `margin_top` read goes away, since vertical moving was never implemented and is not asked for.

Several comments become false and need mending: the class comment, the comment on `moveEnabled`, the comment in `onTouch` about what is returned, the comment in `onScroll`, the note in `onFling` about where the offsets come from, and the javadoc claiming the three hooks only log. The last one still holds for this class, but it should now say when the hooks are called and what they receive.

A test should pin down several things:
- A down at 100 followed by moves to 110, 120 and 130 on a view whose margin starts at 20 ends at a margin of 50, not 80.
- A listener attached to a different view than `moveView` reads and writes `moveView`'s margin.
- A cancel after a drag restores the starting margin.
- An up after a drag reports the full offset to an overriding `onRelease`.
- A horizontal swipe of 150 pixels is recognised while auto-move is on.
- Constructing with auto-move true and no view no longer fails on the first drag.

In the existing style of test, the one that sends `MotionEvent.obtain` events through `onTouch` with auto-move on, the raw coordinates equal the given x and y, so the expected values can be written directly.

@@ -1,10 +1,13 @@
 /*
- * Turns touches into four swipe callbacks and, when auto-move is on, drags a given view sideways
- * by changing its left margin. onTouch passes every event to a GestureDetector built around this
- * object. The detector calls back into onScroll, which moves the view, and onFling, which picks a
- * swipe direction and calls the matching hook. The constructor turns moving off when the view's
- * layout params carry no margins, because onScroll casts them to MarginLayoutParams. Subclasses
- * override the onSwipe hooks and return true to consume the fling.
+ * Turns touches into swipe and scroll callbacks and, when auto-move is on, drags a given view
+ * sideways by changing its left margin. onTouch records where the gesture went down, passes every
+ * event to a GestureDetector built around this object and reports the release afterwards. The
+ * detector calls back into onScroll, which reports the offset and places the view at its start
+ * margin plus that offset, and onFling, which picks a swipe direction and calls the matching hook.
+ * Offsets are measured in screen coordinates, so they stay right while the touched view moves. The
+ * constructor turns moving off when there is no view or its layout params carry no margins,
+ * because the margin is read and set through MarginLayoutParams. Subclasses override the hooks
+ * and return true to consume the event.
  */
 package de.sylarex.input;
 
@@ -25,11 +28,26 @@
     private GestureDetector gestureDetector;
     private static final String TAG = AutoMoveSwipeAndScrollTouchListener.class.getName();
     /**
-     * Starts as the autoMove argument and is cleared by the constructor when moveView's params
-     * have no margins.
+     * Starts as the autoMove argument when a view to move is given, and is cleared by the
+     * constructor when moveView's params have no margins.
      */
     private boolean moveEnabled = false;
     private boolean detectSwipe = true;
+    /**
+     * Left margin of moveView when the current gesture went down; every scroll places the view
+     * relative to this value.
+     */
+    private int startLeftMargin = 0;
+    /**
+     * Screen position of the down event of the current gesture. Raw coordinates are used so that
+     * the offsets stay right while the touched view itself is being moved.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
+    /**
+     * True between a down event and the matching up or cancel.
+     */
+    private boolean tracking = false;
 
 
     /**
@@ -51,7 +69,7 @@
 
         gestureDetector = new GestureDetector(c, this);
         moveView = v;
-        this.moveEnabled = autoMove;
+        this.moveEnabled = autoMove && moveView != null;
         this.detectSwipe = detectSwipe;
         if(autoMove == true && moveView != null){
             // The exception is made and caught only to print a stack trace; construction goes on
@@ -72,22 +90,34 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
     	LogUtil.d(TAG, "AndLib ---- onTouch");
-        if(moveEnabled){
-            switch(event.getAction()&MotionEvent.ACTION_MASK){
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    ViewGroup.LayoutParams moveViewParams = v.getLayoutParams();
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                    int margin_left = p.leftMargin;
-                    int margin_top = p.topMargin;
-                    break;
-            }
-        }
-        // Every event reaches the detector, and its answer is returned. Because onDown returns
-        // true, the down is consumed and the view keeps getting the gesture.
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getAction()&MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_DOWN){
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            tracking = true;
+            if(moveEnabled){
+                // The start margin is read from the moved view, which need not be the touched one.
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) moveView.getLayoutParams();
+                startLeftMargin = p.leftMargin;
+            }
+        }
+        // Every event reaches the detector first, so a fling on the up event is reported before
+        // onRelease. Because onDown returns true, the down is consumed and the view keeps getting
+        // the gesture. The detector's answer is returned unless onRelease claims the event.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if(tracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+            tracking = false;
+            int offsetX = (int) (event.getRawX() - downRawX);
+            int offsetY = (int) (event.getRawY() - downRawY);
+            if(action == MotionEvent.ACTION_CANCEL && moveEnabled){
+                // A cancelled gesture puts the view back where it started.
+                setLeftMargin(startLeftMargin);
+            }
+            if(this.onRelease(offsetX, offsetY)){
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -99,15 +129,25 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distX, float distY) {
     	LogUtil.d(TAG, "AndLib ---- onScroll");
-        // Only the horizontal offset from the down event e1 is added to leftMargin. Returning true
-        // claims the scroll; otherwise the base class answers.
+        // Offsets are measured in screen coordinates from the down event recorded in onTouch, so
+        // they do not shift when the touched view itself moves. The dominant axis picks which
+        // hook hears about the scroll.
+        float diffX = e2.getRawX() - downRawX;
+        float diffY = e2.getRawY() - downRawY;
+        boolean hookHandled;
+        if(Math.abs(diffX) >= Math.abs(diffY)){
+            hookHandled = this.onHorizontalScroll((int) diffX);
+        } else {
+            hookHandled = this.onVerticalScroll((int) diffY);
+        }
+        // While moving, the view is placed at its start margin plus the whole horizontal offset,
+        // so repeated scroll events do not add up, and the scroll is claimed.
         if(moveEnabled){
-            float diffX = e2.getX() - e1.getX();
-            float diffY = e2.getY() - e1.getY();
             LogUtil.d(TAG, "AndLib ---- onScroll dist:"+distX+ " diff:"+diffX);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) moveView.getLayoutParams();
-            params.leftMargin += diffX;
-            moveView.setLayoutParams(params);
+            setLeftMargin(startLeftMargin + (int) diffX);
+            return true;
+        }
+        if(hookHandled){
             return true;
         }
         return super.onScroll(e1, e2, distX, distY);
@@ -116,12 +156,13 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     	LogUtil.d(TAG, "AndLib ---- onFling");
-        // The larger of the two offsets picks the axis, and that axis needs over 100 px of
-        // distance and over 100 px/s of speed. Example: diffX -150, diffY 40 and velocityX -300
-        // give onSwipeLeft, whose result is returned as is.
+        // The offsets are screen distances from the recorded down event, so a view moved along
+        // with the finger still yields them. The larger of the two offsets picks the axis, and
+        // that axis needs over 100 px of distance and over 100 px/s of speed. Example: diffX -150,
+        // diffY 40 and velocityX -300 give onSwipeLeft, whose result is returned as is.
         if(this.detectSwipe == true){
-	        float diffY = e2.getY() - e1.getY();
-	        float diffX = e2.getX() - e1.getX();
+	        float diffY = e2.getRawY() - downRawY;
+	        float diffX = e2.getRawX() - downRawX;
 	        float absDiffX = Math.abs(diffX);
 	        float absDiffY = Math.abs(diffY);
 	        if (absDiffX > absDiffY) {
@@ -147,7 +188,20 @@
     }
 
     /**
-     * These three hooks only log and return false here.
+     * Places moveView at the given left margin; only called while moving is enabled, so the
+     * params are known to carry margins.
+     */
+    private void setLeftMargin(int leftMargin){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) moveView.getLayoutParams();
+        params.leftMargin = leftMargin;
+        moveView.setLayoutParams(params);
+    }
+
+    /**
+     * onRelease hears the total offset since the down event when the finger lifts or the gesture
+     * is cancelled; onHorizontalScroll and onVerticalScroll hear the offset along the dominant
+     * axis on every scroll. Here they only log and return false; an override returns true to
+     * mark the event as handled.
      */
     public boolean onRelease(int x, int y) {
         LogUtil.i(TAG, "onRelease() :"+x+"/"+y);
